A moderation answer that lacks any one of the eleven category scores cannot be read at all today: one missing harassment score throws away the ten that did arrive. The harassment pair and the self-harm intent and instructions scores should be optional on input, while the other seven stay required. An optional score that did not arrive should read as 0.0, so that code using it as a number keeps working. It must still be possible to tell it from a reported zero, also when comparing or printing the scores. Complete answers must behave exactly as before.

The constructor takes a seen mask in which bit i says that element i was read, and it compares that mask with 2047, which is bits 0 to 10. Anything short of all eleven bits goes to throwMissingFieldException before a single field is set. The rule treats every category alike: a missing harassment score is as fatal as an input with no scores whatsoever.

That is harsher than the data deserves. ModerationResultSerializer decodes this object as one element of a moderation result, so an exception here costs the caller the result around it too, not just one number. The element order also hints at the cause: selfHarmIntent and selfHarmInstructions stand at the very end, far from selfHarm, and the harassment pair comes just before them. These four were probably appended to an earlier set of seven, and a service that scores only the earlier set can never satisfy the present check.

I therefore split the mask. Bits 0 to 6, together 127, stay required, and bits 7 to 10, together 1920, become optional. I do not make all eleven optional, because an input with none of the basic scores is more likely a wrong or broken answer than an older one, and the exception is the right reply to that.

The next question is what an optional score holds when it did not arrive. Null looks natural, since the fields are boxed. However, ModerationCategoryScoresSerializer hands each field to DoubleSerializer when it writes, and that probably fails on null. Code that unboxes a score would fail as well. Today a decoded instance carries a number in every field, and I want to keep that, so the fallback is 0.0.

A bare 0.0 would be misleading in this class, though, because zero is also a legitimate score that says the text is clean in that category. So the object also remembers which optional scores were missing, in a public int named absent that uses the same bit numbers as seen. It is 0 for a complete set. One int is enough, and it spares four separate flags that would all have to be kept in step with the mask.

Take an input with everything except harassment. Its mask is 2047 - 128 = 1919. Under the present lines 1919 & 2047 is 1919, not 2047, so it throws. Under the new lines 1919 & 127 is 127, the check passes, harassment becomes 0.0, absent becomes 128, and the other ten scores are kept as read. With only the first seven scores the mask is 127, which also passes, and absent becomes 1920.

Now take an input that lacks hate but has the rest: the mask is 2046. Today 2046 & 2047 differs from 2047 and it throws; afterwards 2046 & 127 is 126 and it still throws. One detail does shift. The required mask passed to throwMissingFieldException is now 127, so when a required and an optional score are both missing, the exception probably names only the required one. That is correct, since the optional one is no longer an error.

The fallback needs some care in Java. Writing the literal 0.0 against a Double in a conditional expression makes the whole expression a primitive double, which unboxes the passed value and would throw if that value were null although its bit is set. Holding the fallback in a Double local keeps both branches as references, so a passed value is stored untouched, exactly as the plain assignment does now.

The new state has to reach equality, or a set with a reported harassment of 0.0 would equal one where it never arrived. I compare absent before the scores. In hashCode I add it to the finished result instead of folding it in with another multiplication by 31: adding 0 leaves the hash of every complete set as it is, and equal objects still have equal hashes because equality now requires the same absent. In toString a missing score prints the word absent in place of a number, while a complete set prints the same text as before.

There are limits I accept. Writing an incomplete set back out emits 0.0 for the missing scores, since the serializer writes each field unconditionally, so reading that output again yields a complete set that is not equal to the first. Leaving such elements out would be a change to the serializer and to the written form. It also has to be checked whether the descriptor marks these elements as required in a way that some input format enforces by itself, and whether other parts of a moderation result are equally strict about the same categories.

Tests should pin down a complete mask of 2047 with absent at 0 and unchanged hash and text, then 1919 and 127 as accepted inputs with the values above. A mask of 2046 must still throw, and so must 0. One more case should build two sets with the same numbers, one with a reported harassment of 0.0 and one without it, and check that they are unequal and print differently. Passing each optional bit alone as missing guards against a slip between a bit and its field.

@@ -1,9 +1,9 @@
 /*
  * Holds the moderation score of a text in each of the eleven categories as boxed Doubles, filled
- * by ModerationCategoryScoresSerializer through the seen-mask constructor. All eleven scores are
- * required, so a built instance has each one read from the input. equals, hashCode and toString
- * walk the same eleven fields in declaration order, and any field change must reach all three and
- * the mask check.
+ * by ModerationCategoryScoresSerializer through the seen-mask constructor. The first seven scores
+ * are required. The last four may be missing from the input: such a score is 0.0 and has its bit
+ * set in absent. equals, hashCode and toString cover absent and the eleven scores in declaration
+ * order, and any field change must reach all three and the mask check.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
 @Serializable
 public final class ModerationCategoryScores {
     /**
+     * The optional scores that the input did not carry, with the bit numbers of the seen mask:
+     * 128 harassment, 256 harassmentThreatening, 512 selfHarmIntent, 1024 selfHarmInstructions.
+     * It is 0 for a complete set. A score marked here reads as 0.0, which is not a reported zero.
+     */
+    public final int absent;
+
+    /**
      * Boxed because the serializer decodes into nullable locals, although the constructor only
-     * completes when every element was read.
+     * completes when every required element was read and fills in 0.0 for an unread optional one.
      */
     public final Double hate;
     public final Double hateThreatening;
@@ -34,14 +41,16 @@
 
     /** The decoded form: bit i of seen marks element i as read; an unread optional element is null. */
     public ModerationCategoryScores(int seen, Double hate, Double hateThreatening, Double selfHarm, Double sexual, Double sexualMinors, Double violence, Double violenceGraphic, Double harassment, Double harassmentThreatening, Double selfHarmIntent, Double selfHarmInstructions) {
-        // 2047 is bits 0 to 10, so every score must be present. Example: input without
-        // "harassment" (bit 7, 128) gives seen = 2047 - 128 = 1919, the check fails and
-        // throwMissingFieldException throws before any field is set.
-        if ((seen & 2047) != 2047) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, ModerationCategoryScoresSerializer.descriptor);
+        // 127 is bits 0 to 6, the required scores. Example: input without "hate" (bit 0, 1) gives
+        // seen = 2047 - 1 = 2046, the check fails and throwMissingFieldException throws before any
+        // field is set.
+        if ((seen & 127) != 127) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 127, ModerationCategoryScoresSerializer.descriptor);
         }
-        // No optional mask is applied: each field takes the passed value as it is, since the check
-        // above already required all of them.
+        // 1920 is bits 7 to 10, the optional scores. Example: input without "harassment" (bit 7,
+        // 128) gives seen = 1919, which passes the check and leaves absent = 128.
+        this.absent = ~seen & 1920;
+        // The required fields take the passed value as it is, since the check above covers them.
         this.hate = hate;
         this.hateThreatening = hateThreatening;
         this.selfHarm = selfHarm;
@@ -49,10 +58,12 @@
         this.sexualMinors = sexualMinors;
         this.violence = violence;
         this.violenceGraphic = violenceGraphic;
-        this.harassment = harassment;
-        this.harassmentThreatening = harassmentThreatening;
-        this.selfHarmIntent = selfHarmIntent;
-        this.selfHarmInstructions = selfHarmInstructions;
+        // Boxed, so that the conditionals below pick a reference and never unbox the passed value.
+        Double fallback = 0.0;
+        this.harassment = (absent & 128) == 0 ? harassment : fallback;
+        this.harassmentThreatening = (absent & 256) == 0 ? harassmentThreatening : fallback;
+        this.selfHarmIntent = (absent & 512) == 0 ? selfHarmIntent : fallback;
+        this.selfHarmInstructions = (absent & 1024) == 0 ? selfHarmInstructions : fallback;
     }
 
     @Override
@@ -64,6 +75,10 @@
             return false;
         }
         ModerationCategoryScores o = (ModerationCategoryScores) other;
+        // An absent score holds 0.0, so the scores alone cannot tell it from a reported zero.
+        if (absent != o.absent) {
+            return false;
+        }
         // Null-aware equality of all eleven scores. It goes through Double.equals, so two NaN
         // scores compare equal, and 0.0 and -0.0 do not.
         return Intrinsics.areEqual(hate, o.hate) && Intrinsics.areEqual(hateThreatening, o.hateThreatening) && Intrinsics.areEqual(selfHarm, o.selfHarm) && Intrinsics.areEqual(sexual, o.sexual) && Intrinsics.areEqual(sexualMinors, o.sexualMinors) && Intrinsics.areEqual(violence, o.violence) && Intrinsics.areEqual(violenceGraphic, o.violenceGraphic) && Intrinsics.areEqual(harassment, o.harassment) && Intrinsics.areEqual(harassmentThreatening, o.harassmentThreatening) && Intrinsics.areEqual(selfHarmIntent, o.selfHarmIntent) && Intrinsics.areEqual(selfHarmInstructions, o.selfHarmInstructions);
@@ -86,13 +101,20 @@
         result = result * 31 + (harassmentThreatening == null ? 0 : harassmentThreatening.hashCode());
         result = result * 31 + (selfHarmIntent == null ? 0 : selfHarmIntent.hashCode());
         result = result * 31 + (selfHarmInstructions == null ? 0 : selfHarmInstructions.hashCode());
-        return result;
+        // Added without a further * 31: absent is 0 for a complete set, whose hash is then that of
+        // the scores alone.
+        return result + absent;
     }
 
     @Override
     public String toString() {
         // The text form opens with "CategoryScores(", the serial name's last part, not the class
         // name.
-        return "CategoryScores(" + "hate=" + hate + ", " + "hateThreatening=" + hateThreatening + ", " + "selfHarm=" + selfHarm + ", " + "sexual=" + sexual + ", " + "sexualMinors=" + sexualMinors + ", " + "violence=" + violence + ", " + "violenceGraphic=" + violenceGraphic + ", " + "harassment=" + harassment + ", " + "harassmentThreatening=" + harassmentThreatening + ", " + "selfHarmIntent=" + selfHarmIntent + ", " + "selfHarmInstructions=" + selfHarmInstructions + ")";
+        // An optional score that was not in the input prints as "absent" instead of its 0.0.
+        return "CategoryScores(" + "hate=" + hate + ", " + "hateThreatening=" + hateThreatening + ", " + "selfHarm=" + selfHarm + ", " + "sexual=" + sexual + ", " + "sexualMinors=" + sexualMinors + ", " + "violence=" + violence + ", " + "violenceGraphic=" + violenceGraphic + ", "
+                + "harassment=" + ((absent & 128) == 0 ? harassment : "absent") + ", "
+                + "harassmentThreatening=" + ((absent & 256) == 0 ? harassmentThreatening : "absent") + ", "
+                + "selfHarmIntent=" + ((absent & 512) == 0 ? selfHarmIntent : "absent") + ", "
+                + "selfHarmInstructions=" + ((absent & 1024) == 0 ? selfHarmInstructions : "absent") + ")";
     }
 }
